The order filter on the customer detail screen keeps its date range only as label text and parses it back before each request, which causes several problems. The date pickers always open on today instead of the chosen date. Changing between month and custom mode resets the labels but leaves the old list on screen. The first custom request sends unpadded dates like "2024/3/5", while later ones send padded ones. A page still loading from an earlier range can land in the list after the filter changes. The range should be held as real state, shown in one format, requested consistently, and the list should always match what the labels show.

Today the screen has no model of the selected range at all. switchTimeType writes today's date into tvStartTime and tvEndTime. The date pickers overwrite whichever label was tapped. getMyClientList then reads the text back. In month mode it splits the text on "/" and passes the numbers to DateUtils. In custom mode it sends the label text straight to the server after comparing the two labels with DateUtils.date2TimeStamp. Because the UI text is the only source of truth, every producer of that text has to agree on its format, and they do not.

The format drift is the most concrete defect. switchTimeType builds its labels with plain concatenation, so on 5 March 2024 custom mode shows "2024/3/5" on both ends. The custom picker pads with "%02d" and writes "2024/03/05". If the user switches to custom mode and pulls to refresh without picking anything, getMyClientList sends start "2024/3/5" and end "2024/3/5". As soon as an end date is picked, it sends a "2024/03/05"-style end, while the start stays unpadded unless it was picked too. Month mode never has this problem, because it always goes through getFirstDayOfMonth1 and getLastDayOfMonth1 with "yyyy/MM/dd". So the server receives two shapes of the same date depending on how the user got there.

The second problem is that both pickers are built from Calendar.getInstance(). Suppose the user has chosen November 2023 in month mode and taps the label again. The dialog opens on today's year and month, not on November 2023. The same happens in custom mode for both ends. The code simply has no parsed date to hand to the dialog, short of splitting the label again.

The third problem is mode switching. The javadoc on toggleTimeType says openly that confirming only rewrites the labels. After choosing "自定义", the labels show today to today, but the list and the totals still belong to the month that was selected before. The user sees a range that does not describe the rows under it until they pick an end date or pull to refresh.

The fourth problem is that callbacks read the shared pageNum when they arrive, not the page they asked for. Take this case: load-more for page 2 of March is in flight, and the user picks January. pageNum becomes 1 and a January request goes out. If the March page-2 response arrives after that, its onNext sees pageNum == 1 and runs the page-1 branch. That replaces the list with March's second page, rewrites the header totals, and leaves the label saying January. Its onError path can also decrement a pageNum that now belongs to another request.

I want to fix all four by giving the filter real state rather than patching each symptom. Two Calendar fields, rangeStart and rangeEnd, hold the selection with the time of day cleared, built through a small day(year, month, dayOfMonth) helper that uses the same 0-based month that Calendar and DatePickerDialog use. A showRange method is the only writer of the labels. It formats with formatMonth as "%d/%02d" in month mode and with formatDay as "%d/%02d/%02d" for both ends in custom mode. Labels and requests then come from the same values through the same formatter, so the unpadded form cannot reappear.

I considered a smaller fix: pad the numbers in switchTimeType and leave the label parsing in place. That cures the format drift only. The pickers would still have nothing to open on without a second parse, and the month split would still depend on the label never changing shape. A fix that keeps the text as the source of truth leaves the coupling in place, so state it is.

switchTimeType keeps its public signature and its contract of not querying. It resets both ends to today(), sets the visibility of tvToTxt and tvEndTime as before, and calls showRange. initView still calls it before its own getMyClientList, so the first load is unchanged apart from padding. The comment there, which warns that an empty label would break the "/" split, is no longer true and needs rewording. toggleTimeType's confirm listener now also sets pageNum to 1 and calls getMyClientList after switchTimeType, so the list follows the mode change. Its javadoc has to say so.

In onTime the tapped label picks which Calendar seeds the dialog: rangeEnd for tv_end_time, otherwise rangeStart. In month mode the end label is gone, so it is always rangeStart. The month picker stores day(year, month, 1), because only year and month matter there. It then re-renders and queries from page 1 as before. The custom picker stores the picked day into the matching end and re-renders. It still queries only when the end date is picked, which keeps the existing rule that both ends are chosen together. The fragile child-view lookup that hides the day column stays as it is; it is not part of this problem. The local TextView cast is no longer needed.

getMyClientList builds the range from the fields. Month mode passes rangeStart's year and MONTH + 1 to the same two DateUtils calls with the same pattern, so month requests send exactly what they sent before. Custom mode sends formatDay of both ends and checks order with rangeStart.after(rangeEnd). That is a day comparison, because the time fields were cleared. The early-return branch keeps its toast text, both finish calls and the pageNum step-back unchanged.

For the stale responses I add a requestSeq counter. Each call to getMyClientList increments it first and captures the result as seq, along with requestPage, the page this call asks for. I increment before validation on purpose. If the user picks an invalid end date while a load-more is running, the old range's page must not land under the new labels either, and the validation branch already stops both indicators. In the callbacks, onNext still calls loadingFinished first, as now, and then returns if seq no longer matches requestSeq. Otherwise it branches on requestPage instead of the shared pageNum. onError still calls super.onError. It then ignores a superseded request, and for a current failed later page it sets pageNum to requestPage - 1. For a current request that equals the old decrement, since pageNum and requestPage agree.

Dropping stale responses has one side effect to handle. In the example above, the March page-2 response is what would have stopped the load-more footer. Once it is ignored, nothing else does, because the January page-1 success branch only calls finishRefresh. So the page-1 success branch also calls finishLoadMore. When no load-more is running that call should do nothing. The null-result branch and onError already stop both indicators.

With the new code, the March/January case ends with January's list and totals on screen. The late March page is dropped, and the footer is stopped by January's page-1 branch. On 5 March 2024, switching to custom and refreshing sends "2024/03/05" to "2024/03/05", and the labels show the same text. Reopening the month picker after choosing November 2023 opens on November 2023. The class header comment, which says the range lives in the label text, has to be rewritten to describe the fields and the sequence check.

Callers are unaffected. The list screen still launches the activity through start with a phone, and the generated binding still calls toggleTimeType and onTime with a View; both signatures stay. A test should pin several things down. In custom mode, the initial labels and the request parameters are zero-padded. Confirming a mode issues a page-1 request. Picking a start date alone does not request, but picking an end date does. A response delivered after a newer request changes neither the adapter data nor pageNum. An end date before the start date still shows the toast and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's details and a paged list of their orders, filtered either by a single month
- * or by a custom start/end date range. The query range lives in the text of the start and end
- * labels: switchTimeType and the date pickers write it, and getMyClientList parses it back before
- * each request. timeType selects which of the two formats is in use, and pageNum tracks the page
- * shared by refresh, load-more and the request callbacks. Tapping an order opens a detail screen
+ * or by a custom start/end date range. The selected range is kept in rangeStart and rangeEnd:
+ * switchTimeType and the date pickers set it, showRange is the only writer of the start and end
+ * labels, and getMyClientList formats the same values for each request. timeType selects which of
+ * the two modes is in use, and pageNum tracks the page shared by refresh and load-more. Every
+ * request carries a sequence number, so a response for a range or page that has since been
+ * replaced is dropped instead of landing in the list. Tapping an order opens a detail screen
  * chosen by the first two characters of its order number.
  */
 package com.selrotix.template.develop.client.view;
@@ -106,6 +108,19 @@
     int pageNum = 1;
 
     /**
+     * Selected range with the time of day cleared. In month mode only the year and month of
+     * rangeStart matter; in custom mode rangeStart and rangeEnd are the first and last day sent.
+     */
+    private Calendar rangeStart = today();
+    private Calendar rangeEnd = today();
+
+    /**
+     * Incremented by every call to getMyClientList; a callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Puts the phone under the "phone" extra, the same key initView reads it from.
      */
     public static void start(Activity activity, String phone) {
@@ -126,8 +141,7 @@
 
         phone = getIntent().getStringExtra("phone");
 
-        // Must run before getMyClientList below, which splits the start label on "/" and would
-        // fail on an empty label.
+        // Resets the range to today and shows it in the labels before the first request below.
         switchTimeType();
 
         srlRefresh.setEnableLoadMore(true);
@@ -158,8 +172,8 @@
     }
 
     /**
-     * Lets the user choose month or custom mode; confirming only rewrites the labels, and the list
-     * is re-queried only on the next date pick or refresh.
+     * Lets the user choose month or custom mode; confirming resets the range to today in the new
+     * mode and re-queries the list from page 1, so the rows always match the labels.
      */
     @OnClick(R.id.tv_time_type)
     public void toggleTimeType(View view) {
@@ -178,71 +192,108 @@
                     timeType = 2;
                 }
                 switchTimeType();
+                pageNum = 1;
+                getMyClientList();
             }
         });
     }
 
     /**
-     * Resets the labels to today in the current mode. Calendar months are 0-based, hence the +1,
-     * and the numbers are not zero-padded here, so month index 2 gives month 3 and a "year/3"
-     * label; getMyClientList parses either form.
+     * Resets the range to today in the current mode and shows it in the labels. It does not
+     * query; callers request the list themselves.
      */
     public void switchTimeType() {
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // 获取当前年份
-        int mMonth = c.get(Calendar.MONTH) + 1;// 获取当前月份
-        int mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
+        rangeStart = today();
+        rangeEnd = today();
         if (timeType == 1) {
-            tvStartTime.setText(mYear + "/" + mMonth);
             tvToTxt.setVisibility(View.GONE);
             tvEndTime.setVisibility(View.GONE);
         } else {
-            tvStartTime.setText(mYear + "/" + mMonth + "/" + mDay);
-            tvEndTime.setText(mYear + "/" + mMonth + "/" + mDay);
             tvToTxt.setVisibility(View.VISIBLE);
             tvEndTime.setVisibility(View.VISIBLE);
         }
+        showRange();
+    }
+
+    /**
+     * Writes the range into the labels: "yyyy/MM" in month mode, "yyyy/MM/dd" for both ends in
+     * custom mode, always zero-padded.
+     */
+    private void showRange() {
+        if (timeType == 1) {
+            tvStartTime.setText(formatMonth(rangeStart));
+        } else {
+            tvStartTime.setText(formatDay(rangeStart));
+            tvEndTime.setText(formatDay(rangeEnd));
+        }
+    }
+
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return day(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A date with the time of day cleared, so two days compare by date alone. month is 0-based,
+     * as Calendar and DatePickerDialog use it.
+     */
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
+
+    private static String formatMonth(Calendar c) {
+        return String.format("%d/%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    private static String formatDay(Calendar c) {
+        return String.format("%d/%02d/%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time})
     public void onTime(View v) {
-        TextView tv = (TextView) v;
-        // In month mode the tapped label holds "year/month"; in custom mode it holds a full
-        // "year/month/day" date.
+        final boolean isEnd = v.getId() == R.id.tv_end_time;
+        // The picker opens on the date the tapped label shows, not on today. In month mode only
+        // the start label is visible.
+        Calendar current = isEnd ? rangeEnd : rangeStart;
         if (timeType == 1) {
-            Calendar c = Calendar.getInstance();
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // month arrives 0-based, so index 2 becomes "03".
-                    String mMonthStr = String.format("%02d", month + 1);
-                    tv.setText(year + "/" + mMonthStr);
+                    // Only the month counts here, so the range is kept on its first day.
+                    rangeStart = day(year, month, 1);
+                    showRange();
                     // A new month replaces the list, so the query restarts from page 1.
                     pageNum = 1;
                     getMyClientList();
                 }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
 
             datePickerDialog.show();
             // hide the day column so only year and month can be picked
             DatePicker dp = datePickerDialog.getDatePicker();
             ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
         } else {
-            Calendar c = Calendar.getInstance();
             DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    String mMonthStr = String.format("%02d", month + 1);
-                    String mDayStr = String.format("%02d", dayOfMonth);
-                    tv.setText(year + "/" + mMonthStr + "/" + mDayStr);
-                    // Picking only the start date just updates the label; the query runs once the
+                    Calendar picked = day(year, month, dayOfMonth);
+                    if (isEnd) {
+                        rangeEnd = picked;
+                    } else {
+                        rangeStart = picked;
+                    }
+                    showRange();
+                    // Picking only the start date just updates the range; the query runs once the
                     // end date is chosen, so both ends are set together.
-                    if(v.getId() == R.id.tv_end_time) {
+                    if (isEnd) {
                         pageNum = 1;
                         getMyClientList();
                     }
                 }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
             dateDialog.show();
         }
 
@@ -307,29 +358,28 @@
 
 
     /**
-     * Builds the date range from the labels and requests page pageNum for the customer. In month
-     * mode, a label "year/3" is split into year and 3, and DateUtils turns them into the first and
-     * last day of that month in yyyy/MM/dd. In custom mode the labels are sent as they are, once
-     * they have been checked to be in order.
+     * Builds the date range from rangeStart and rangeEnd and requests page pageNum for the
+     * customer. In month mode, DateUtils turns the selected year and month into the first and
+     * last day of that month in yyyy/MM/dd. In custom mode both ends are sent as yyyy/MM/dd, once
+     * they have been checked to be in order. Each call supersedes any request still on its way.
      */
     public void getMyClientList() {
+        // Responses still on their way belong to the range or page this call replaces.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNum;
         String start = "";
         String end = "";
         if (timeType == 1) {
-            String startTime = tvStartTime.getText().toString();
-            String[] timeArray = startTime.split("/");
-            int year = Integer.valueOf(timeArray[0]);
-            int month = Integer.valueOf(timeArray[1]);
+            int year = rangeStart.get(Calendar.YEAR);
+            int month = rangeStart.get(Calendar.MONTH) + 1;
             start = DateUtils.getFirstDayOfMonth1(year, month, "yyyy/MM/dd");
             end = DateUtils.getLastDayOfMonth1(year, month, "yyyy/MM/dd");
         } else {
-            start = tvStartTime.getText().toString();
-            end = tvEndTime.getText().toString();
-            long startLong = DateUtils.date2TimeStamp(start, "yyyy/MM/dd");
-            long endLong = DateUtils.date2TimeStamp(end, "yyyy/MM/dd");
+            start = formatDay(rangeStart);
+            end = formatDay(rangeEnd);
             // An end date before the start date sends no request. Both indicators are stopped so
             // the pull gesture does not hang, and a load-more page increment is undone.
-            if (startLong > endLong) {
+            if (rangeStart.after(rangeEnd)) {
                 ToastUtils.showToast(this, "结束时间不能小于开始时间");
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadMore();
@@ -344,11 +394,17 @@
             @Override
             public void onNext(MyClientInfoModel result) {
                 loadingFinished();
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which updates the list and the indicators.
+                    return;
+                }
                 if (result != null && result.getList() != null) {
                     // Page 1 replaces the list and clears any earlier "no more data" flag. A later
                     // page that comes back empty sets the flag instead of appending.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         srlRefresh.finishRefresh();
+                        // A load-more dropped as superseded no longer stops its own footer.
+                        srlRefresh.finishLoadMore();
                         srlRefresh.setNoMoreData(false);
                         clientOrderAdapter.setNewInstance(result.getList());
                     } else {
@@ -364,7 +420,7 @@
 
                     // Header fields and totals are filled only from the first page, so loading
                     // later pages does not rewrite them.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         ImageLoader.loadCircleImage(ClientDetailsActivity.this, "", ivAvatar, R.mipmap.ic_mine_default_avatar);
                         tvTel.setText(result.getCustomerInfo().getPhone());
                         tvName.setText(result.getCustomerInfo().getName());
@@ -386,10 +442,14 @@
 
             @Override
             public void onError(String error) {
-                // Stops both indicators. A failed later page steps pageNum back so it is asked for again.
+                // Stops both indicators. A failed later page steps pageNum back so it is asked for
+                // again; a superseded request leaves pageNum and the indicators to the newer one.
                 super.onError(error);
-                if (pageNum > 1) {
-                    pageNum--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadMore();
